The confirm dialogs give the caller no way to react when the user taps the button. The button only closes the dialog. So a screen that shows an error and wants to, say, clear a field or move focus once the user acknowledges it has no way of knowing when that happens. The two dialog styles are also built by two nearly identical copies of the same steps, so any such improvement would have to be made twice. Callers should be able to pass an optional action that runs after the user confirms, in either style. Every existing call must keep behaving exactly as it does now.

Right now there are two public entry points, showOneButtonDialog and showFvcDialog. They repeat the same sequence: guard against a null or finishing Activity, create a Dialog, inflate a layout, drop the window title, set a background drawable, fill in the title and message, label the button and attach a listener. Only four things differ. One is the layout resource, dialog_one_button or dialog_fvc. Another is the background, bg_dialog or bg_dialog_fvc. The third is the label, value_ok_button or ok_value_no_all_caps. The last is whether the button gets a OneButtonDialogListener or a FvcDialogListener.

The comment in the first method is candid about the gap: the listener only dismisses the dialog, so the caller gets no result back. Every caller I know of uses showFvcDialog from the registration flow, in the PIN and callsign validation fragments and their callbacks. They all report an error and leave it there. A screen that wants to reset input or retry once the user acknowledges the error currently has nothing to hook into.

I want an optional action that runs after the button's normal dismiss behaviour. Both styles should get it, and the three-argument forms should stay untouched. Adding it separately to each method would double the duplication. So I first fold the shared steps into one private builder. It takes the layout, background and label resources as ints, a boolean that picks the listener style, and the optional Runnable. Each public name then becomes two thin methods. The existing three-argument one delegates with a null action. A new four-argument overload passes the caller's action through.

Other shapes come to mind. I could pass a ready-made View.OnClickListener into the builder. That does not work, because both listener classes are constructed with the Dialog, and the Dialog only exists inside the builder. A small factory interface would work, but it adds a type for two cases. A boolean fvcStyle that picks between the two constructors is the smallest honest choice. I use a plain if/else to pick the listener rather than a conditional expression, so the assignment to a View.OnClickListener variable does not depend on how the compiler infers a common type for the two classes. Both classes are already handed to setOnClickListener, so they are View.OnClickListener instances. Keeping the existing listener classes, and not replacing them with an anonymous dismiss, means whatever they do beyond dismissing still happens.

The action is wired in only when one is supplied. With a null onConfirm, the builder attaches the style listener directly, exactly as today, so the existing path does not even gain an extra wrapper. With an action, an anonymous View.OnClickListener first calls the style listener's onClick and then runs the action. That order matters. The dialog is already closing when the action runs, so an action that shows another dialog or changes focus does not fight with the one on screen.

I tie the action to the button tap and not to every dismissal. A Dialog is cancelable by default, and pressing back closes it without touching the button. Running a "confirmed" action in that case would be wrong for something like a retry. Callers who care about any dismissal can still keep their own handling. The javadoc says plainly that the action runs only on a button tap. When the early returns fire for a null or finishing Activity, nothing is shown, so the action never runs either. I note that too, so nobody relies on it for cleanup.

Take a concrete case. Today showFvcDialog called with a "title_value_error" string, the "error_empty_pin" string and the ActivityInitPin inflates dialog_fvc on bg_dialog_fvc and labels the button with ok_value_no_all_caps. A tap goes to FvcDialogListener, which dismisses the dialog. After the rework the same call reaches the builder with dialog_fvc, bg_dialog_fvc, ok_value_no_all_caps, true and null. It takes the null branch and attaches the same FvcDialogListener, so the result is identical. Called as showOneButtonDialog(null, "msg", activity, action), the title view goes GONE as before, the button reads value_ok_button, and a tap dismisses through OneButtonDialogListener and then calls action.run() once.

Within the builder, the inflate line, the background line and the label line switch from literal resources to the parameters. The requestWindowFeature-before-setContentView order and its comment stay as they are. The title and message handling stays word for word. The second method's body goes away entirely, because its public name now lives next to the one-button pair as a delegating method. The class header comment says the methods differ only in resources and listener class. That is no longer how the file is organised, so I rewrite it to describe the shared builder and the optional action. I also replace the "caller gets no result back" comment, which would otherwise become false.

Overload resolution needs a check. The four-argument forms take a Runnable as the last parameter, and the only other overloads take three arguments. So the internal calls with a literal null are unambiguous, and every existing three-argument call binds to the same method it binds to today. No caller has to change, and nothing about resources, texts or layouts differs for them.

A test should cover a few things. For each style, a null action must leave the button's listener as the style listener and still dismiss on tap. A supplied action must run exactly once per tap and only after dismissal. Pressing back must not run it. For a finishing Activity, no dialog should appear and the action should not be called. A check that each style still picks its own layout, background and label would catch a mix-up in the argument order of the builder calls, since those are all bare ints.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows simple custom dialogs with one confirm button. Both methods return early for a
- * null or finishing Activity. They then inflate a layout, remove the window title, set a
- * background drawable, fill in the title and message, and attach a listener that dismisses the
- * dialog when the button is tapped. They differ only in the layout, background and label resources
- * and in the listener class.
+ * Builds and shows simple custom dialogs with one confirm button. Both public styles go through one
+ * private builder, which returns early for a null or finishing Activity. It then inflates a layout,
+ * removes the window title, sets a background drawable, fills in the title and message, and
+ * attaches a listener that dismisses the dialog when the button is tapped. The styles differ only
+ * in the layout, background and label resources and in the listener class. Each style also accepts
+ * an optional action that runs after the user taps the button.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -25,6 +26,44 @@
      * @param activity - use this param to pass an Activity scope
      */
     public static void showOneButtonDialog(final String title, final String message, final Activity activity) {
+        showOneButtonDialog(title, message, activity, null);
+    }
+
+    /**
+     * Shows a simple dialog with an Ok button and runs an action when the user taps it
+     *
+     * @param onConfirm - runs once after the button dismisses the dialog; may be null. It does not
+     *                  run when the dialog is closed another way or is never shown.
+     */
+    public static void showOneButtonDialog(final String title, final String message, final Activity activity,
+                                           final Runnable onConfirm) {
+        showDialog(title, message, activity, R.layout.dialog_one_button, R.drawable.bg_dialog,
+                R.string.value_ok_button, false, onConfirm);
+    }
+
+    /**
+     * Same flow as showOneButtonDialog, but it uses the dialog_fvc layout, the bg_dialog_fvc
+     * background and a different OK label, with FvcDialogListener dismissing the dialog.
+     */
+    public static void showFvcDialog(final String title, final String message, final Activity activity) {
+        showFvcDialog(title, message, activity, null);
+    }
+
+    /**
+     * Fvc style dialog that runs onConfirm after the button dismisses it; onConfirm may be null.
+     */
+    public static void showFvcDialog(final String title, final String message, final Activity activity,
+                                     final Runnable onConfirm) {
+        showDialog(title, message, activity, R.layout.dialog_fvc, R.drawable.bg_dialog_fvc,
+                R.string.ok_value_no_all_caps, true, onConfirm);
+    }
+
+    /**
+     * Shared builder for both styles. fvcStyle picks FvcDialogListener over OneButtonDialogListener.
+     */
+    private static void showDialog(final String title, final String message, final Activity activity,
+                                   final int layoutRes, final int backgroundRes, final int labelRes,
+                                   final boolean fvcStyle, final Runnable onConfirm) {
         // The early returns keep a dialog from being attached to an Activity that is missing or
         // going away.
         if (activity == null) {
@@ -36,11 +75,11 @@
 
         final Dialog dialog = new Dialog(activity);
         final LayoutInflater inflater = dialog.getLayoutInflater();
-        final View customView = inflater.inflate(R.layout.dialog_one_button, null);
+        final View customView = inflater.inflate(layoutRes, null);
         // requestWindowFeature must be called before setContentView, so this order cannot change.
         // It removes the platform title bar because the layout has its own title view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
         dialog.setContentView(customView);
 
         final TextView tv_title = (TextView) customView.findViewById(R.id.dialog_title);
@@ -55,44 +94,27 @@
         tv_mess.setText(message);
 
         final TextView yes = (TextView) customView.findViewById(R.id.dialo_yes);
-        yes.setText(R.string.value_ok_button);
+        yes.setText(labelRes);
 
-        // The listener only dismisses the dialog, so the caller gets no result back.
-        yes.setOnClickListener(new OneButtonDialogListener(dialog));
-        dialog.show();
-    }
-
-    /**
-     * Same flow as showOneButtonDialog, but it uses the dialog_fvc layout, the bg_dialog_fvc
-     * background and a different OK label, with FvcDialogListener dismissing the dialog.
-     */
-    public static void showFvcDialog(final String title, final String message, final Activity activity) {
-        if (activity == null) {
-            return;
+        // The style listener dismisses the dialog. A supplied onConfirm runs right after it, so
+        // the caller learns that the user tapped the button.
+        final View.OnClickListener dismissListener;
+        if (fvcStyle) {
+            dismissListener = new FvcDialogListener(dialog);
+        } else {
+            dismissListener = new OneButtonDialogListener(dialog);
         }
-        if(activity.isFinishing()) {
-            return;
+        if (onConfirm == null) {
+            yes.setOnClickListener(dismissListener);
+        } else {
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissListener.onClick(v);
+                    onConfirm.run();
+                }
+            });
         }
-
-        final Dialog dialog = new Dialog(activity);
-        final LayoutInflater inflater = dialog.getLayoutInflater();
-        final View customView = inflater.inflate(R.layout.dialog_fvc, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_fvc);
-        dialog.setContentView(customView);
-
-        final TextView tv_title = (TextView) customView.findViewById(R.id.dialog_title);
-        final TextView tv_mess = (TextView) customView.findViewById(R.id.dialog_mess);
-        if (title != null) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        tv_mess.setText(message);
-
-        final TextView yes = (TextView) customView.findViewById(R.id.dialo_yes);
-        yes.setText(R.string.ok_value_no_all_caps);
-        yes.setOnClickListener(new FvcDialogListener(dialog));
         dialog.show();
     }
 
